Array and object literals treat missing members inconsistently when they are turned into solver constraints. A null element in an array keeps its position but is left free. A null-valued property, however, is dropped and then forbidden by the closed-object assertion. An undefined property is asserted to exist and to equal "undefined". Undefined array elements are pinned the same way. We want one rule for both kinds of literal. A null member means the slot exists but its value is unknown. An undefined property means the field is missing. An undefined array element leaves its position free. This keeps models faithful to the literal.

Today the two composite restriction builders in this class decide on their own what a missing member means, and they decide differently. In getArrayExpressionValueRestriction a child that is a Java null gets no equality. The index still advances, and the length is fixed to arrayValue.size(), so [1, null, 3] yields goodA, a length of 3, nth 0 equal to 1 and nth 2 equal to 3, with position 1 left completely free. In getObjectExpressionValueRestriction a property whose value is null is skipped entirely and never added to definedKeys. Because definedKeys is what createClosedObjectAssertion receives, and the method's contract says no other property may be present, a null-valued property is in effect required to be missing. So the same null means "present, value unknown" in an array and "must not exist" in an object.

UndefinedValue is worse off. Neither builder checks for it, so an undefined child or property goes through the normal path. For an object that means vHasField is asserted for the key, the key goes into definedKeys, and the field is then passed to the equality generator together with an UndefinedValue. The equality generator is a subclass of this class with its own visitUndefinedValue returning a BoolExpr. Whatever it returns, asserting that a field exists in order to say it is undefined contradicts the usual meaning of an undefined property, which is that the object does not have it. This class's own visitUndefinedValue returns null precisely because undefined has no value to build, which suggests undefined members were never meant to be pinned to anything.

The rule I want is simple. A null member is a slot whose content is unknown. An undefined member is a slot that does not exist. For objects both can be expressed: unknown means vHasField holds and nothing is said about vDot, and absent means vHasField does not hold and the key is left out of definedKeys. Arrays cannot leave a position out below their length. The length is fixed by size(), which counts every child, so an undefined element can only be treated like a null one, as a free position. That keeps the existing index bookkeeping exactly as it is.

To make the rule explicit rather than spread across two loops, I classify each member once. A small private enum with KNOWN, UNKNOWN and ABSENT, plus a static classifier, maps null to UNKNOWN, an UndefinedValue instance to ABSENT, and everything else to KNOWN. Both builders then ask the classifier instead of testing for null inline. I considered just adding an instanceof check to each loop. The object side needs three outcomes, though, and giving them names makes the different treatment in arrays and objects visible at a glance.

For arrays I pull the per-element work into a private helper. It returns the equality for a known child and null otherwise, and the loop adds the result only when it is non-null. The index expression and vNth application are built exactly as before, so for known children the restriction is unchanged. The comment inside the loop now has to mention undefined as well as null, because otherwise it would describe only half the cases it covers.

For objects I pull the per-property work into a helper that appends to the caller's restriction list rather than returning a nested conjunction. That keeps the conjunction flat and the order the same as today for known properties: vHasField first, then the equality from the equality generator. For an unknown property it appends only vHasField. For an absent one it appends the negation of vHasField, built with context.mkNot from the Z3 API the file already uses. That negation is strictly implied by the closed-object assertion, which only ever sees keys in definedKeys. I still state it so the meaning of an undefined property does not depend on how createClosedObjectAssertion is written internally, and so it reads plainly when the generated assertions are inspected.

The loop itself decides membership in definedKeys: every key except absent ones goes in. The existing comment about only definedKeys reaching the closed-object assertion stays true, and I add a line saying why absent keys are kept out. The javadoc of the object builder currently talks about "defined properties", and it has to spell out the new meaning of null and undefined values. The array builder's javadoc gets a sentence saying that null and undefined children count towards the length but are left unconstrained.

Concretely, for the object literal {a: 1, b: null} the present code produces hasField(o, "a"), an equality of dot(o, "a") with 1, and a closed assertion over [a]. That makes b impossible. With the new rule it produces hasField(o, "a"), the same equality, hasField(o, "b"), and a closed assertion over [a, b]. So b must exist, and its value is whatever the solver picks. For {a: undefined} the present code produces hasField(o, "a"), an equality with an undefined value, and a closed assertion over [a]. The new code produces not hasField(o, "a") and a closed assertion over an empty key list, so the object is exactly the empty object.

For the array [1, undefined] the present code yields goodA, a length of 2, nth 0 equal to 1, and an equality of nth 1 with an undefined value that the equality generator has to interpret. The new code yields goodA, a length of 2 and nth 0 equal to 1, and says nothing about position 1. That matches what [1, null] already produces. Arrays made only of concrete values get exactly the same restrictions in the same order as before.

Edge cases: an empty array still yields only goodA and the length. An empty object still yields only the closed assertion over an empty list. An object whose properties are all undefined becomes a conjunction of negated vHasField terms plus the closed assertion over nothing. Nested literals are unaffected in structure. A known child that is itself an array or object still goes through the equality generator, which by the look of it calls back into these builders, so the new rule also applies at every nesting level.

Since undefined members are no longer handed to the equality generator from these builders, its visitUndefinedValue is probably reached less often. That is fine, because it still exists for any other caller that passes an undefined value directly. I update the comment on this class's visitUndefinedValue to say that undefined members of composites are resolved by the builders and never handed to the equality generator. Otherwise the reader is left to wonder who handles them.

Nothing outside this class has to change. The signatures of getArrayExpressionValueRestriction and getObjectExpressionValueRestriction stay the same, so the subclass's visitArrayValue and visitObjectValue still call them and still get a BoolExpr. The new helpers, the enum and the classifier are private, so they cannot collide with anything in the subclass. No new import is needed, because UndefinedValue is already imported and mkNot lives on the Z3 context the file already calls.

A test should pin down four things. A null-valued property must be present and unconstrained: a model exists where it holds any value, and it is never excluded. An undefined property must be absent: no model has vHasField for it. An undefined array element leaves its position free while the length still counts it. Literals with only concrete members produce the same restrictions as before, including their order.

@@ -46,7 +46,8 @@
     /**
      * Creates an assertion that verifies that the passed in array expression is equal to the the
      * expression that the provided array value is made of. Also verifies the type of the expression as
-     * an array, its length and the equality for each one of the expression's defined children.
+     * an array, its length and the equality for each one of the expression's known children. Children
+     * that are null or undefined count towards the length but leave their position unconstrained.
      */
     BoolExpr getArrayExpressionValueRestriction(Expr arrayExpr, ArrayValue arrayValue) {
         List<BoolExpr> restrictions = new ArrayList<>();
@@ -56,17 +57,31 @@
                 generator.createIntegerValueExpr(generator.context.mkInt(arrayValue.size()))));
         int index = 0;
         for (Value child : arrayValue.getChildren()) {
-            // Null children get no equality, but the index still advances so later children keep
-            // their positions. For [1, null, 3], positions 0 and 2 are fixed and position 1 is
-            // left free.
-            if(child != null) {
-                Expr indexExpr = generator.createIntegerValueExpr((generator.context.mkInt(index)));
-                Expr childExpr = generator.vNthFuncDecl.apply(arrayExpr, indexExpr);
-                restrictions.add(generator.expressionValueEqualityGenerator.createEquality(childExpr, child));
+            // Null and undefined children get no equality, but the index still advances so later
+            // children keep their positions. For [1, null, 3], positions 0 and 2 are fixed and
+            // position 1 is left free, and the same holds for [1, undefined, 3].
+            BoolExpr childRestriction = getArrayElementRestriction(arrayExpr, index, child);
+            if(childRestriction != null) {
+                restrictions.add(childRestriction);
             }
             index++;
         }
         return generator.expressionGenerator.createAndExpression(restrictions);
+    }
+
+    /**
+     * Creates the restriction that pins the element found at the given index of the passed in array
+     * expression to the provided child value. Returns null when the child is null or undefined, since
+     * an array has no way to leave out a position below its length and that position is therefore
+     * left unconstrained.
+     */
+    private BoolExpr getArrayElementRestriction(Expr arrayExpr, int index, Value child) {
+        if(getMemberKind(child) != MemberKind.KNOWN) {
+            return null;
+        }
+        Expr indexExpr = generator.createIntegerValueExpr((generator.context.mkInt(index)));
+        Expr childExpr = generator.vNthFuncDecl.apply(arrayExpr, indexExpr);
+        return generator.expressionValueEqualityGenerator.createEquality(childExpr, child);
     }
 
     /**
@@ -113,29 +128,49 @@
     /**
      * Creates an assertion that verifies that the passed in object expression is equal to the the
      * expression that the provided object value is made of. Also verifies the presence and equality of
-     * each one of the expression's defined properties and that the object has no other properties.
+     * each one of the expression's known properties and that the object has no other properties.
+     * A property with a null value must be present but may hold any value, while a property with an
+     * undefined value must be missing from the object.
      */
     BoolExpr getObjectExpressionValueRestriction(Expr objectExpr, ObjectValue objectValue) {
         List<BoolExpr> restrictions = new ArrayList<>();
         List<String> definedKeys = new ArrayList<>();
         for(Map.Entry<String,Value> property : objectValue.getProperties().entrySet()) {
-            // A property with a null value is skipped entirely and left out of definedKeys.
-            if(property.getValue() != null){
-                String propertyName = property.getKey();
-                Expr propertyNameExpr = generator.context.mkString(propertyName);
+            String propertyName = property.getKey();
+            Value propertyValue = property.getValue();
+            MemberKind kind = getMemberKind(propertyValue);
+            addPropertyRestrictions(restrictions, objectExpr, propertyName, propertyValue, kind);
+            // Absent properties stay out of definedKeys so the closed-object assertion also rules
+            // them out; every other property, known or not, is allowed to exist.
+            if(kind != MemberKind.ABSENT) {
                 definedKeys.add(propertyName);
-                Value propertyValue = property.getValue();
-                Expr propertyExpr = generator.vDotFuncDecl.apply(objectExpr, propertyNameExpr);
-                restrictions.add(
-                        (BoolExpr) generator.vHasFieldFuncDecl.apply(objectExpr, propertyNameExpr));
-                restrictions.add(generator.expressionValueEqualityGenerator.createEquality(
-                        propertyExpr, propertyValue));
             }
         }
         // Only the keys in definedKeys are passed to the closed-object assertion. Per the method's
         // contract, no other property may be present.
         restrictions.add(createClosedObjectAssertion(objectExpr, definedKeys));
         return generator.expressionGenerator.createAndExpression(restrictions);
+    }
+
+    /**
+     * Adds to the given list the restrictions that the provided property places on the passed in
+     * object expression: a missing field for an absent property, a present field for an unknown one,
+     * and a present field equal to the property value for a known one.
+     */
+    private void addPropertyRestrictions(List<BoolExpr> restrictions, Expr objectExpr, String propertyName,
+            Value propertyValue, MemberKind kind) {
+        Expr propertyNameExpr = generator.context.mkString(propertyName);
+        BoolExpr hasField = (BoolExpr) generator.vHasFieldFuncDecl.apply(objectExpr, propertyNameExpr);
+        if(kind == MemberKind.ABSENT) {
+            restrictions.add(generator.context.mkNot(hasField));
+            return;
+        }
+        restrictions.add(hasField);
+        if(kind == MemberKind.KNOWN) {
+            Expr propertyExpr = generator.vDotFuncDecl.apply(objectExpr, propertyNameExpr);
+            restrictions.add(generator.expressionValueEqualityGenerator.createEquality(
+                    propertyExpr, propertyValue));
+        }
     }
 
     /**
@@ -186,7 +221,36 @@
      */
     @Override
     public Expr visitUndefinedValue(UndefinedValue undefinedValue) {
-        // Returns null, so every caller must handle the absence of an expression.
+        // Returns null, so every caller must handle the absence of an expression. Undefined members
+        // of array and object values are resolved by the restriction builders above and are never
+        // handed to the equality generator from there.
         return null;
     }
+
+    /**
+     * Describes how a member of an array or object value constrains the matching slot of the
+     * generated expression.
+     */
+    private enum MemberKind {
+        /** The member holds a concrete value that the slot must be equal to. */
+        KNOWN,
+        /** The slot exists but its content is left unconstrained. */
+        UNKNOWN,
+        /** The slot must not exist. Arrays cannot drop a position, so they treat this like UNKNOWN. */
+        ABSENT
+    }
+
+    /**
+     * Classifies a member of an array or object value: null members are unknown, undefined members
+     * are absent and every other member is known.
+     */
+    private static MemberKind getMemberKind(Value member) {
+        if(member == null) {
+            return MemberKind.UNKNOWN;
+        }
+        if(member instanceof UndefinedValue) {
+            return MemberKind.ABSENT;
+        }
+        return MemberKind.KNOWN;
+    }
 }
